When listing rows are built, the total price and price-rate texts get bold styling that is discarded before the row receives them. The code suggests formatting that can never appear. Build both as the plain text they really are, with every displayed string unchanged.

For the total price and for the price rate, the code builds a string, wraps it in a SpannableStringBuilder, sets a bold StyleSpan over everything except the last character, and then passes the result of toString() to the row. A StyleSpan lives on the spannable object, not in its characters, so toString() returns exactly the text that went in. The bold is lost every time, and a reader is left believing that the number is emphasised while the unit is not.

I want the code to say what it does: hand the concatenated text straight to setRegion and setRemark. The other direction would be to make the bold real, but both setters are given a String today, so carrying a span would mean changing the row type and probably the views that bind it. That would be a visible change of appearance, which is a separate decision. Here I only drop work that has no effect.

The output stays the same. With a totalPrice of 350, the present lines build "350万", mark the first three characters bold, and store "350万"; the new lines store "350万" directly. With a null priceRate, the present lines style the first two characters of "--%" and store "--%", and the conditional passed directly to setRemark gives that same text. A negative rate still goes through Math.abs, so the sign is dropped as before. The span ranges are always valid, because each text ends in a one-character unit, so no exception disappears along with them.

The comment about region mentions the span's text and has to lose that wording, while its example remains right. The four Android text and graphics imports serve only this styling and go too. A test should pin the region text for a known price, and the remark text for a null, a negative and a positive rate; with the spans gone, such a test also leans less on Android text classes.

@@ -5,11 +5,6 @@
  * values put into them.
  */
 package com.dalretec.doctor.module.evaluate.result.model;
-
-import android.graphics.Typeface;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.StyleSpan;
 
 import com.dalretec.doctor.R;
 import com.dalretec.doctor.utils.ArrayUtils;
@@ -49,11 +44,8 @@
                 storeInfo.setAddress("挂牌天数："+item.quotaionDays+"天");
                 storeInfo.setAvatarUrl("挂牌机构："+item.quotaionCount+"个");
                 storeInfo.setStoreUrl(RabbitStringUtils.getNoNullString(item.agentInfo));
-                String totalPrice = RabbitStringUtils.getNotNullInteger(item.totalPrice)+"万";
-                SpannableStringBuilder valueSpan = new SpannableStringBuilder(totalPrice);
-                valueSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, totalPrice.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // region receives the span's text, so totalPrice 350 gives "350万".
-                storeInfo.setRegion(valueSpan.toString());
+                // region receives plain text, so totalPrice 350 gives "350万".
+                storeInfo.setRegion(RabbitStringUtils.getNotNullInteger(item.totalPrice)+"万");
                 storeInfo.setDescription(RabbitStringUtils.getNotNullInteger(item.unitPrice)+"元/㎡");
                 if (item.priceRate != null) {
                     // A rate of 0 or more picks the expensive icon and a negative rate the
@@ -62,10 +54,7 @@
                 }
                 // The absolute value drops the sign, so only the icon carries the direction. A
                 // null rate shows "--%".
-                String remarkStr = item.priceRate == null ? "--%" : Math.abs(item.priceRate) +"%";
-                SpannableStringBuilder remarkSpan = new SpannableStringBuilder(remarkStr);
-                remarkSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, remarkStr.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storeInfo.setRemark(remarkSpan.toString());
+                storeInfo.setRemark(item.priceRate == null ? "--%" : Math.abs(item.priceRate) +"%");
                 storeInfo.setRank(item.estateId);
                 items.add(storeInfo);
             }
